A bike sample works out its ground speed and its battery reading by trying several channels in order and falling back while a reading is zero. All a caller gets back is the number. A ground speed of 0.0 means the same whether the wheels are standing still or no speed channel was ever received, and nothing tells whether a value came from a wheel sensor, an ecu or the speedometer. Let callers, including Java ones, ask which channel supplied each of these two readings, with a clear answer when none did. The readings themselves must not change.

Two derived readings in this class choose between channels. The property speed starts with Known.vmp1424_55_8_bat and moves to Known.ecu384_39_8_bat when the first reads exactly 0.0. The property wheelSpeed walks five channels, from the rear wheel down to the speedometer, checking containsKey on each and moving on while spd is still 0.0. Both getters know at the moment they return which channel won, and both throw that knowledge away.

The cost shows most clearly at zero. If channelData holds no speed channel at all, every containsKey test in wheelSpeed fails and the initial 0.0 comes back. If the rear wheel channel is present and reads zero with the others absent, the result is again 0.0. One means no data and the other means the bike is standing still, and the caller cannot separate them without repeating the five-channel list with hasChannel. The same holds for a non-zero value: a speed taken from the rear wheel looks exactly like one taken from the speedometer.

I want the class to answer with the Record itself, since that is what readChannel and hasChannel already take. A caller can compare it with a Known entry or pass it straight back in. A string label or a new enum would only be a second naming scheme to keep in step with Known. A plain boolean for "has any speed" would settle the zero case but not the question of origin, so a nullable Record covers both needs with one member per reading.

The answer at zero needs a rule. The existing fallback treats zero as a reason to keep looking, so if every present channel reads zero, no channel has won. I choose the highest-priority channel that is present in that case, and null only when none of them is present. That way null means "no reading" and nothing else, and a standing bike still names a source. The alternative, null whenever the result is zero, would add nothing that comparing the value with 0.0 does not already say.

The selection has to live in one place, or the reported source and the value will drift apart the first time somebody adds a channel. So wheelSpeed and speed should be computed from their sources and not beside them. A small private step, preferSource, takes the best channel so far and the next candidate. It skips an absent candidate, accepts the first present one, and afterwards replaces the best only if that reads 0.0 while the candidate does not. readSource then turns the result into a number, with 0.0 for null.

The numbers stay as they are because the comparisons match. Where the old wheelSpeed stops at the first non-zero reading, preferSource keeps that channel for the rest of the chain. Where the old code runs through zeros to the end, the new one reads a channel that is itself zero. For speed, the old getter has no presence test, but its own comment says an absent first channel counts as 0.0, so skipping absent channels lands on the same result. A NaN reading is not equal to 0.0 and stops the search in both forms.

Take a sample whose rear wheel channel is present and reads 0.0, whose speedometer channel reads 30.0, and which has no other speed channel. Today wheelSpeed passes over the rear wheel and returns 30.0, with no hint of where it came from. With the new lines it still returns 30.0, and wheelSpeedSource gives Known.dash544_7_8_speedo. If the speedometer also reads 0.0, wheelSpeed is 0.0 before and after, and the source is Known.abs608_23_16_rearWheel. With an empty map the value is 0.0 again, but the source is null.

I considered keeping the priorities in arrays in the companion object and looping over them. That would touch Known while this class initialises, whereas now it is touched only when a getter runs, and I would have to check that the two classes do not depend on each other during loading. Building an array on each read avoids that but allocates on every call. Chained calls keep the order readable in the getter and need neither. The price is a few extra map lookups per read, which is probably negligible with so few channels.

DalriTecHandler works through the method-style names and calls battery() and groundSpeed(), so I add batterySource() and groundSpeedSource() next to them. The battery one matters for naming too, because the property behind it is called speed although it reads the battery channels. One thing to keep in mind is that the handler writes its battery maximum into Known.vmp1424_55_8_bat, so a maximum record reports that channel regardless of which one originally supplied the figure. The new members are computed on demand and hold no state. RecBikeFull extends this class, so it is worth checking that it does not already declare one of the new names.

A test should pin value and source together. The useful cases are an empty record, a single present channel at zero, a zero in a higher channel with a non-zero lower one, and two non-zero channels where the higher must win. Each wheel channel deserves a turn as the only non-zero reading, so that a mistake in the order or a forgotten entry shows up. For the battery pair, a record holding only Known.ecu384_39_8_bat at zero should report that channel and not null, and the method-style names should agree with the properties.

@@ -2,8 +2,8 @@
  * Holds one bike sample as a map from packed channel keys to raw ints, with a timestamp and a
  * source id. Readers turn a Record into its key and scale the raw int into a double, and
  * writeChannel does the reverse. Derived properties pick channels in a fixed order and fall back
- * while a reading is zero. The alias methods near the end forward to those members without
- * changing them.
+ * while a reading is zero; the matching source properties tell which channel was picked. The alias
+ * methods near the end forward to those members without changing them.
  */
 package com.pelderex.vespasnoop.repos.entities
 
@@ -52,11 +52,13 @@
      * case where the first channel is absent.
      */
     val speed: Double
-        get() {
-            var spd = readChannel(Known.vmp1424_55_8_bat)
-            if (spd == 0.0) spd = readChannel(Known.ecu384_39_8_bat)
-            return spd
-        }
+        get() = readSource(speedSource)
+
+    /**
+     * The channel that speed is read from, or null when neither of its channels is present.
+     */
+    val speedSource: Record?
+        get() = preferSource(preferSource(null, Known.vmp1424_55_8_bat), Known.ecu384_39_8_bat)
 
 
     /**
@@ -75,6 +77,18 @@
         val idx = channelData.indexOfKey(ch.packed)
         return idx >= 0
     }
+
+    /**
+     * One step of a priority search: next replaces best only when next is present and best is
+     * either missing or reads 0.0 while next does not. If all present channels read zero, the
+     * first of them is kept.
+     */
+    private fun preferSource(best: Record?, next: Record): Record? {
+        if (!hasChannel(next)) return best
+        if (best == null) return next
+        return if (readChannel(best) == 0.0 && readChannel(next) != 0.0) next else best
+    }
+    private fun readSource(ch: Record?): Double = if (ch == null) 0.0 else readChannel(ch)
 
     /**
      * This inverts readChannel, so −15.0 with value 0.5 and scale −40 stores (−15 + 40) / 0.5 =
@@ -113,30 +127,20 @@
      * from a higher channel still falls through to the next.
      */
     val wheelSpeed: Double
-        get() {
-            var spd = 0.0
-
-            if (channelData.containsKey(Known.abs608_23_16_rearWheel.packed)) {
-                spd = readChannel(Known.abs608_23_16_rearWheel)
-            }
-
-            if (spd == 0.0 && channelData.containsKey(Known.ecu256_3_12_speed.packed)) {
-                spd = readChannel(Known.ecu256_3_12_speed)
-            }
-
-            if (spd == 0.0 && channelData.containsKey(Known.ecu512_7_8_speed.packed)) {
-                spd = readChannel(Known.ecu512_7_8_speed)
-            }
-
-            if (spd == 0.0 && channelData.containsKey(Known.abs608_7_16_frontWheel.packed)) {
-                spd = readChannel(Known.abs608_7_16_frontWheel)
-            }
-
-            if (spd == 0.0 && channelData.containsKey(Known.dash544_7_8_speedo.packed)) {
-                spd = readChannel(Known.dash544_7_8_speedo)
-            }
-
-            return spd
+        get() = readSource(wheelSpeedSource)
+
+    /**
+     * The channel that wheelSpeed is read from. When every present channel reads 0.0 this is the
+     * highest-priority one present, so null always means that no speed channel was received.
+     */
+    val wheelSpeedSource: Record?
+        get() {
+            var src = preferSource(null, Known.abs608_23_16_rearWheel)
+            src = preferSource(src, Known.ecu256_3_12_speed)
+            src = preferSource(src, Known.ecu512_7_8_speed)
+            src = preferSource(src, Known.abs608_7_16_frontWheel)
+            src = preferSource(src, Known.dash544_7_8_speedo)
+            return src
         }
 
 
@@ -176,6 +180,9 @@
     fun battery(): Double = speed
     fun isIndicating(): Boolean = isTurning
     fun groundSpeed(): Double = wheelSpeed
+    // The channels behind battery() and groundSpeed(), null when none was received.
+    fun batterySource(): Record? = speedSource
+    fun groundSpeedSource(): Record? = wheelSpeedSource
 
     override fun describeContents(): Int {
         return 0
